Discovery requests can only be compared for exact equality today. A caller holding a request that is already running has no way to ask whether a new request would find anything more. A request with more categories, or one that scans actively, plainly covers a narrower or passive one, yet the two look simply "different". That leads to needless restarts of discovery. We want the request to answer whether it already covers another request. That means it must select every category the other asks for and scan actively whenever the other does. Invalid requests should never count as covering or covered.

The class wraps a route selector and an active-scan flag, and mirrors both in the extras bundle. A request built from a bundle starts with a null selector, and ensureSelector fills it in lazily. The only way to compare two requests is equals. It demands the same selector and the same activeScan value. That is the right contract for equals, but it is all-or-nothing. It cannot express that one request is at least as broad as another.

That gap matters for the class's own job. Deciding whether a running discovery already satisfies a new request is exactly the question someone managing discovery has to ask. Suppose the current request selects categories A and B with active scanning. A new request for A with passive scanning is already served. Today equals returns false for that pair, so the natural reaction is to restart discovery. The reverse case matters too. If the current request selects only A passively, a new active request for A is not served, because passive scanning cannot stand in for active scanning.

So I want a public covers method on the request itself. It returns true when both requests are valid, when this selector's categories contain all of the other's, and when this request scans actively if the other one does. The flag rule reduces to isActiveScan() || !other.isActiveScan(). An active request covers both kinds, and a passive one covers only passive requests.

Reading the categories needs some care. isValid already shows the pattern. It calls ensureSelector, then selector.a(), and only then reads selector.b. The a() call probably prepares the category collection before b is read. Repeating those two calls in each place would be easy to get out of step, so I factor them into a small private helper, prepareCategories. isValid then calls the helper instead of the two lines, with the same behaviour. covers relies on isValid having prepared both selectors before it reads either b. That also handles bundle-built requests: prepareCategories goes through ensureSelector, so the null selector is filled in before anything touches it. The comment in isValid lists the methods that call ensureSelector first, and I extend it to mention covers so it stays true.

For the subset test I use selector.b.containsAll(other.selector.b). The existing code calls contains on b, so b is probably a standard collection, most likely a List, and containsAll is the matching standard call. I considered a loop over the other's categories, but that would force me to name the element type of b, which this file never states. containsAll takes any collection and keeps the code short. I also considered adding a containment method on the selector type, but that lives outside this file. The question belongs to the request anyway, because only the request knows about the scan flag.

Invalid requests are the main edge case. isValid treats a selector holding a null entry as invalid. If I let containsAll run on such input, an invalid request could "cover" another invalid one just because both hold null. A request with a broken selector should not be trusted to stand in for anything. So covers returns false as soon as either side is invalid. Passing null for the other request is a programming error. The file's constructor already answers a null selector with an IllegalArgumentException, so covers throws the same way with a message naming the parameter.

Some properties follow directly. A valid request covers itself, since containsAll of its own categories is true and the flag rule holds for equal flags. Two equal valid requests cover each other. Covering is not symmetric in general: the active A-and-B request covers the passive A request, but not the other way round. A request whose selector has no categories is covered by every valid request with a compatible flag. That fits, since it asks for nothing.

Nothing existing changes in behaviour. isValid returns the same value through the helper, and equals, hashCode and toString are untouched. The bundle contents are unchanged, so providers and saved bundles see the same keys as before. The class javadoc gains one sentence saying requests can be checked for coverage, not only compared for equality.

Tests should cover these cases. First, reflexivity for both a constructed request and a bundle-built one, the latter proving that the lazy selector path works inside covers. Second, active over passive giving true and passive over active giving false, for the same selector. Third, the A-and-B selector covering the A selector but not the reverse. Fourth, a selector with a null entry returning false in both directions. Finally, covers(null) should throw IllegalArgumentException. As a concrete pair, take this = {A, B} active and other = {A} passive. Today the only answer available is equals, which gives false. With the new method, covers gives true, while other.covers(this) gives false.

@@ -4,6 +4,7 @@
 
 /**
  * Describes a route discovery request: a route selector and whether to scan actively.
+ * Besides exact equality, a request can be checked for whether it already covers another one.
  *
  * */
 public final class DiscoveryRequest {
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Makes sure the selector exists and its categories are prepared, so selector.b may be read.
+     */
+    private void prepareCategories() {
+        ensureSelector();
+        selector.a();
+    }
+
     public final void ensureSelector() {
         if (selector == null) {
             // If the bundle yields no selector, g_2.c is used, so selector is non-null after this
@@ -55,11 +64,34 @@
      * @return True if the selector holds no null entries.
      */
     public boolean isValid() {
-        // isValid, equals, hashCode and toString all call ensureSelector first because a
+        // isValid, covers, equals, hashCode and toString all call ensureSelector first because a
         // bundle-built request starts with a null selector.
-        ensureSelector();
-        selector.a();
+        prepareCategories();
         return !selector.b.contains(null);
+    }
+
+    /**
+     * Checks whether discovery for this request already finds every route that {@code other}
+     * asks for.
+     *
+     * @param other The request to compare against. May not be null.
+     * @return True if both requests are valid, this selector holds every category of the other
+     *         selector, and this request scans actively whenever the other one does.
+     */
+    public boolean covers(DiscoveryRequest other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        } else if (!isValid() || !other.isValid()) {
+            // An invalid request neither covers nor is covered by another.
+            return false;
+        } else {
+            // isValid has already prepared both selectors, so their categories can be read.
+            if (!selector.b.containsAll(other.selector.b)) {
+                return false;
+            }
+            // A passive request cannot stand in for an active one; an active request covers both.
+            return isActiveScan() || !other.isActiveScan();
+        }
     }
 
     @Override
